The signing helper always stamps a request with the device's own clock at the moment of the call. Callers cannot sign for a time they already hold, such as a server-adjusted one, nor reproduce a result. Let them supply the millisecond timestamp, leaving existing calls unchanged.

Today buildSignedParams accepts only the request parameters and reads System.currentTimeMillis() itself. That reading becomes timeStamp, which feeds deriveKey, so the timestamp and the key are both fixed by the instant of the call. A caller that already knows which time the request should carry has no way to say so. The result cannot be repeated either: signing "a=1" when the clock reads 1700000012345 gives that timestamp, and signing it again a millisecond later gives 1700000012346.

I want the time to be an argument. A second buildSignedParams taking a long holds the existing body, and the one-argument form passes it the current clock reading. Replacing the timestamp in the returned array afterwards would not work, because the key has already been derived from the old one. I choose a long over a String because the present value starts as a long and is turned into text by the same concatenation, so the format stays identical and no caller can hand in text that is not a number.

HttpManager, FundRecordActivity and WebViewActivity all call the one-argument form, and they keep the same signature and the same source of time. With the new form, "a=1" and 1700000012345 give the timestamp "1700000012345" whenever the call is made, and the same key each time. The key comes from the last eight digits, so a value such as 1234567 is too short. I state the eight-digit minimum in the parameter's Javadoc and leave out a new check, because the one-argument form shares this body and its failure behaviour should not shift. A short value probably fails inside deriveKey, which is worth confirming. The class comment speaks only of the current time, so it has to mention a supplied one too.

A test should sign the same parameters twice with 1700000012345 and expect equal arrays, with the first element equal to that number as text. It should also decrypt the ciphertext with the returned key and get the parameters back. The existing round trip through the one-argument form should stay as it is, since it covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Encrypts request parameters with AES in ECB mode with PKCS5 padding, using a key derived from
- * the current time. buildSignedParams takes the millisecond timestamp and derives an 8-character
+ * a millisecond timestamp, which is the current time unless the caller supplies another.
+ * buildSignedParams takes the millisecond timestamp and derives an 8-character
  * string from its last eight digits. It doubles that string into a 16-character key and returns
  * the timestamp, the key and the Base64 ciphertext together. decryptAes reverses encryptAes when
  * given the same key string.
@@ -25,10 +26,21 @@
      * @return (时间戳,AES加密密钥,加密后内容)格式的数组
      */
     public static String[] buildSignedParams(String originalParams) {
+        return buildSignedParams(originalParams, System.currentTimeMillis());
+    }
+
+    /**
+     * 用指定的时间戳构建(时间戳,AES加密密钥,加密后内容)格式的数组,参数和时间戳相同则结果相同
+     *
+     * @param originalParams 原始的请求参数
+     * @param timeMillis     毫秒时间戳,至少8位数字
+     * @return (时间戳,AES加密密钥,加密后内容)格式的数组
+     */
+    public static String[] buildSignedParams(String originalParams, long timeMillis) {
         // Slot 0 holds the timestamp, slot 1 the key and slot 2 the ciphertext; if encryption
         // throws, slot 2 stays null.
         String[] signedParams = new String[3];
-        String timeStamp = System.currentTimeMillis() + "";
+        String timeStamp = timeMillis + "";
         String encodeKey = deriveKey(timeStamp);
         // Doubling the 8-character derived string gives 16 characters, which become the 16 bytes
         // an AES-128 key needs.
